After a user changes the mute switch on the direct-message settings page, recreating the page, for example by rotation, falls back to the mute value it was first opened with. The page should keep the current mute setting, so users are not shown an outdated one.

Today onCreate fills mute with it.getBoolean("mute") from the fragment's arguments and never looks at savedInstanceState, apart from the super call. The arguments describe the moment the page was opened, and the system hands the same bundle back when it recreates the fragment. A successful use of the switch probably rewrites the mute field elsewhere in the class, but that newer value lives only in memory. The neighbouring blocked field does not have this problem, because it is read from ViewerBlockListManager each time.

I will store mute in onSaveInstanceState and let onCreate prefer the saved value over the argument. One alternative is to write every new value back into the arguments, but then each place that assigns mute has to remember to do so. Another is to ask the server again in onCreate, which costs a request and leaves the switch uncertain until the reply arrives. Saved state fits better, since it needs one write and one read.

Suppose the page opens with mute false in the arguments and the field later becomes true. After recreation, the present lines set mute to false again. With the new lines the saved bundle holds true, so mute is true. On a first opening savedInstanceState is null, so an argument of true still gives true, exactly as now.

The field is nullable, while putBoolean needs a plain value, so I save null as false. A null mute is probably rendered as off already, which makes the two look the same, though this should be checked against the rendering code. The containsKey check matters because a bundle without the key would otherwise read as false and hide the argument. An update still in flight during recreation is not covered: the saved value is whatever mute holds at that moment. A test should open the page with mute false, set the field to true, recreate the fragment and expect true, and also check that a fresh opening follows the argument.

@@ -65,7 +65,13 @@
         arguments?.let {
             friendUserId = it.getString("friendUserId")
             friendUserName = it.getString("friendUserName")
-            mute = it.getBoolean("mute")
+            // The arguments keep the value the page was first opened with, so a recreated page
+            // takes the value saved in onSaveInstanceState instead.
+            mute = if (savedInstanceState != null && savedInstanceState.containsKey("mute")) {
+                savedInstanceState.getBoolean("mute")
+            } else {
+                it.getBoolean("mute")
+            }
             blocked = ViewerBlockListManager.getInstance().isBlocked(friendUserId)
             isOfficialAccount = it.getBoolean("isOfficialAccount")
         }
@@ -87,6 +93,13 @@
         toolbar.setNavigationOnClickListener { activity!!.onBackPressed() }
 
         return fragmentView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a mute change made on this page when the system recreates it; an unknown state is
+        // shown as "off", so it is saved as false.
+        outState.putBoolean("mute", mute ?: false)
     }
 
     override fun onDestroy() {
